Resending from the message error menu is unreliable. When the view is not retryable and several messages have failed, "resend this" is offered, but tapping it sends nothing unless the error message has level 5. A resend that throws is also left uncaught, while a failing delete is only logged.

"Resend this" should resend the error message whenever it is among the failed ones, and the entry should not appear when a tap would have nothing to send. A failing resend should be logged the way a failing delete is. Deletes, resend-all and the resends that already work should behave as they do now.

The menu and the tap handler follow two different rules for the same entry. In `onAttachView`, when nothing is pending, resend-this appears if the view is not retryable or if exactly one id failed. In `resendFailedMessages`, a message goes out only if the error message has level 5 or if exactly one id failed. The tap handler never looks at `isRetryable`, and the menu never looks at the level, so the two can disagree.

They disagree when the view is not retryable, several ids failed and the level is not 5. Take `errorMessage` "b" with level 3 and `failedMessageIds` of "a", "b" and "c". The menu condition is true because `!view.isRetryable` is true, so the entry is added. On a tap, the level check fails and the size is 3, so neither branch of `resendFailedMessages` runs. The user taps an entry that promises to resend this message, and nothing is sent or reported.

What is missing is a rule for several failed ids. The natural answer is already in the data: if the error message's own id is in the failed list, then that is the message "this" refers to. With the same input, the new code finds "b" in the list and calls `retryMessages` with just "b". "a" and "c" are left alone, which matters because resend-all is the entry meant for the whole group.

I considered resending every failed id from `resendFailedMessages` when there are several, since its name could suggest that. It would make resend-this and resend-all do much the same thing, though, and a user who chose to resend one message would send others too. I also considered always falling back to `errorMessage`, even when it is not in the failed list. That could resend a message that nothing marks as failed, so I prefer to require membership in the list or level 5, which is already accepted today.

That leaves a case with no target: several failed ids, an error message that is not one of them, and a level other than 5. With `errorMessage` "x" at level 3 and failed ids "a" and "b", today's menu still offers resend-this and the tap does nothing. Here the honest choice is to leave the entry out. The user still has a way to resend, because the resend-all check that follows tests only `failedMessageIds.size > 1`, and that holds whenever this case arises.

To keep the menu and the tap from drifting apart again, both should ask the same question. I put the choice into one private function, `findResendTarget`, which takes the error message id and the failed ids and returns the id to send, or null. `onAttachView` only needs to know whether the result is null, and `resendFailedMessages` passes the id on to `retryMessages`. Copying the membership test into both places would be shorter, but it would keep the two separate rules that caused the problem.

The order inside the function must preserve every resend that works now. Membership comes first, then level 5, then the single failed id. Level 5 still returns the error message. If only "a" failed and the error message is "x" at level 3, the function reaches the last rule and returns "a", as today. If the single failed id is the error message itself, the first rule returns the same id that `failedMessageIds.first()` gives now. Testing membership first also means that the message lookup is skipped when the list already settles the answer.

That lookup needs care, because the menu would now sometimes call `view.realm()` while the view is attaching, which the current menu condition does not do. I limit this by testing `failedMessageIds.size == 1` first in the menu, since a single failed id always yields a target. The lookup then runs on attach only for a non-retryable view with several failed ids that do not include the error message. It still has to be checked that the view can supply its realm at that point; it probably can, because the same view supplies it for the tap.

The other half of the problem is what happens once a resend has started. `retryMessages` calls `resendMessages` directly inside `GlobalScope.launch`, with nothing around it. An exception there goes to the uncaught exception handler, which on Android normally ends the process. Both delete methods wrap their work in `runCatching` and log through `Forest.d`. A failing delete therefore leaves a log line, while a failing resend can take the whole app down, and making resend-this work in more cases only makes that gap more relevant.

I could paste a third copy of the `runCatching` block into `retryMessages`, but the two existing copies already differ only in the call and in the name used in the log text. Instead I move the launch, the catch and the log into `launchAndLogFailure`, which takes the operation name, the ids and the work to run. Its block parameter is a `suspend` lambda, so the operations can be called from it just as they can from the coroutine body now. Passing "deleteMessages" and "deleteMixStatusMessages" as names reproduces the current log texts exactly, and a resend gets the matching "retryMessages error,msg = " form.

The deletes keep their timing. In `deleteMixStatusMessages`, the `SendQueueManager.cancel` loop stays on the calling thread before the coroutine starts, and only the launch that follows it goes through the helper. All three operations still run on `Dispatchers.IO` in `GlobalScope`, so they outlive the view as before. The error sheet calls these public methods directly, including `retryMessages` with its merged ids, so their signatures stay as they are. Its resend-all path gains the logging without any change on its side.

There is still a small window between opening the menu and tapping the entry. The target is computed again on the tap, so if the failed ids or the level have changed by then, the current state decides, and a missing target simply returns. I would rather do that than store the id from attach time, which could resend a message that has since left the failed list. The catch also only logs: the view is not told that a resend failed, which matches how the deletes treat their errors.

Tests should pin down the target rule through `resendFailedMessages`: "b" among three failed ids sends only "b", a level 5 message outside the list sends itself, a single failed id is sent even when it differs from the error message, and "x" outside "a" and "b" at level 3 sends nothing. For the menu, that last input on a non-retryable view should give resend-all without resend-this, while the "b" input gives both. One further test should make `resendMessages` throw and check that the exception is logged and does not escape the coroutine.

@@ -2,8 +2,10 @@
  * Offers resend and delete actions for a chat message that failed or is still pending, and holds
  * the operations that resend or delete messages by local id. onAttachView reads the error message
  * id and the failed and pending id lists from the view and passes the chosen entries to
- * view.showMoreActions. The other methods start deletes or resends on Dispatchers.IO in
- * GlobalScope, which outlive the view and report nothing back to it.
+ * view.showMoreActions. The menu and resendFailedMessages both use findResendTarget, so
+ * resend-this is only offered when there is a message to send. The other methods start deletes
+ * or resends on Dispatchers.IO in GlobalScope, which outlive the view, log their failures and
+ * report nothing back to it.
  */
 package unnamed
 
@@ -35,10 +37,13 @@
         val items = mutableListOf<MoreAction>()
         //resend必须要有failedMessageIds
         if (view.pendingMessageIds?.isNotEmpty() != true) {
-            // Resend-this shows when the view is not retryable or exactly one id failed, and
-            // resend-all when several failed; e.g. retryable with 3 failed gives only resend-all,
-            // counting 3.
-            if (!view.isRetryable || failedMessageIds.size == 1) {
+            // Resend-this shows when exactly one id failed, or when the view is not retryable and
+            // there is a message for it to send. Resend-all shows when several failed; e.g.
+            // retryable with 3 failed gives only resend-all, counting 3.
+            // A single failed id always has a target, so the lookup is skipped for it.
+            if (failedMessageIds.size == 1 ||
+                (!view.isRetryable && findResendTarget(errorMessage, failedMessageIds.toList()) != null)
+            ) {
                 items += MoreAction(MessageActionType.RESEND_THIS.id, 2131231401, R.string.chat_action_resend_this, R.color.ui_black, null, null, null, null)
             }
             if (failedMessageIds.size > 1) {
@@ -74,13 +79,8 @@
     }
 
     fun deleteMessages(messageLocalIds: Array<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Errors are only logged, never shown to the view.
-                ChatMessage2.companion.deleteMessages(messageLocalIds)
-            }.onFailure {
-                Forest.d("MessageErrorHandlerPresenter", it) { "deleteMessages error,msg = ${messageLocalIds.contentToString()}" }
-            }
+        launchAndLogFailure("deleteMessages", messageLocalIds) {
+            ChatMessage2.companion.deleteMessages(messageLocalIds)
         }
     }
 
@@ -90,34 +90,49 @@
         messageLocalIds.forEach {
             SendQueueManager.cancel(it)
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                ChatMessage2.companion.deleteMessagesWithStatusCheck(messageLocalIds)
-            }.onFailure {
-                Forest.d("MessageErrorHandlerPresenter", it) { "deleteMixStatusMessages error,msg = ${messageLocalIds.contentToString()}" }
-            }
+        launchAndLogFailure("deleteMixStatusMessages", messageLocalIds) {
+            ChatMessage2.companion.deleteMessagesWithStatusCheck(messageLocalIds)
         }
 
     }
 
     fun retryMessages(messageLocalIds: Array<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAndLogFailure("retryMessages", messageLocalIds) {
             ChatMessage2.companion.resendMessages(messageLocalIds.toList())
         }
     }
 
     fun resendFailedMessages() {
-        val message = ChatMessage2.findMessageByLocalMsgId(view.errorMessage,
-            view.realm())
+        // Looked up again on the tap, as the failed ids may have changed since the menu was shown.
+        val target = findResendTarget(view.errorMessage, view.failedMessageIds.toList()) ?: return
+        retryMessages(arrayOf(target))
+    }
 
-        // Level 5 resends the error message itself; otherwise only a single failed id is resent,
-        // and several failed ids send nothing.
-        if (message?.level == 5) {
-            retryMessages(arrayOf(view.errorMessage))
-        } else if (view.failedMessageIds.size == 1) {
-            retryMessages(arrayOf(view.failedMessageIds.first()))
+    override fun releaseResources() {}
+
+    // Returns the local id that resend-this sends, or null when there is none. The error message
+    // itself is sent if it is among the failed ids or has level 5; otherwise a single failed id
+    // is sent.
+    private fun findResendTarget(errorMessage: String, failedMessageIds: List<String>): String? {
+        if (errorMessage in failedMessageIds) {
+            return errorMessage
+        }
+        val message = ChatMessage2.findMessageByLocalMsgId(errorMessage, view.realm())
+        return when {
+            message?.level == 5 -> errorMessage
+            failedMessageIds.size == 1 -> failedMessageIds.first()
+            else -> null
         }
     }
 
-    override fun releaseResources() {}
+    // Errors are only logged, never shown to the view.
+    private fun launchAndLogFailure(operation: String, messageLocalIds: Array<String>, block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
+                block()
+            }.onFailure {
+                Forest.d("MessageErrorHandlerPresenter", it) { "$operation error,msg = ${messageLocalIds.contentToString()}" }
+            }
+        }
+    }
 }
